Tapping a link to a file, such as a PDF or an archive, inside the web screen does nothing, because the page has no way to start a download. Such http and https links should open in another app on the device that can fetch them, on ordinary and checkout pages alike, with the current page left in place. If nothing can open the link, the screen must not crash.

The setup gives the `WebView` a `webViewClient` and a `webChromeClient` and then calls `loadUrl(path)`. Neither of those assignments covers downloads. When a response cannot be rendered, or arrives as an attachment, Android's `WebView` reports it to a `DownloadListener`, and if none is set it drops the request silently. The user taps, the page stays as it is and nothing explains why. The custom clients might intercept some URLs themselves, which still has to be checked, but a download is only recognised from the response, so that would probably not cover this case.

I register the listener just before `loadUrl(path)`, so that it is in place even when the first address turns out to be a file. It passes only the URL on to `openDownload`, which starts an `ACTION_VIEW` intent. The obvious alternative is `DownloadManager`, but that means choosing a file name and destination, requesting storage permission on older Android versions, and reporting progress. A browser already does all of this. The cost is that the browser does not share the `WebView`'s cookies, so a file behind a login held only in this page may ask the user to sign in again. I accept that for a small feature.

Take an https link to a PDF. At present the tap has no visible effect. With the listener, `URLUtil.isNetworkUrl` returns true and the intent goes to whichever app handles web links, while this activity stays underneath with its page loaded. Now take a `blob:` URL that a script has generated. It has no effect at present and still has none afterwards, because `isNetworkUrl` returns false and `openDownload` returns early. Such content exists only inside the page, so another app could not load it. The same check keeps `data:` URLs and other schemes from being sent out.

A device may have no browser, or may have it disabled, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, so the tap is ignored as it is today. I prefer catching it to calling `resolveActivity` first, since package visibility rules on recent Android versions can make that query return null even when a browser exists. One case remains a little awkward: if `path` itself is a file, the user returns from the browser to an empty page. Closing the activity automatically there would be a separate decision.

The listener does not depend on the order, so a receipt offered on a checkout page works the same way as a file on an ordinary page. Callers that start this activity with an `Intent`, or cast a context to it and call `finish()`, need no change. A test should invoke the listener with an https URL and expect an `ACTION_VIEW` intent carrying that URL, then with a `blob:` URL and expect no intent. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the activity survives.

@@ -7,7 +7,11 @@
  */
 package com.weldevio.gengerator.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
@@ -104,6 +108,29 @@
         binding.webView.webViewClient = WeldevioWebViewClient(this)
         binding.webView.webChromeClient = WeldevioWebChromeClient(this)
 
+        // Without a listener the WebView silently drops every response it cannot display.
+        binding.webView.setDownloadListener { url, _, _, _, _ ->
+            openDownload(url)
+        }
+
         binding.webView.loadUrl(path)
     }
+
+    /**
+     * Hands a file the WebView cannot display to another app, normally the browser. The current
+     * page stays loaded, in checkout mode as well.
+     */
+    private fun openDownload(url : String) {
+        // blob: and data: content exists only inside the page, so no other app could load it.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device opens web links; the page simply stays as it is.
+        }
+    }
 }
